When a name or an object can't be resolved while streaming, the encoder throws only after it has already written the start tag. A caller that skips the failing object and carries on gets a document in which everything that follows is nested one level too deep, with no further error. A failed lookup should leave the output as it was. It should also be possible to encode a complete object as the outermost element of a document, which today fails with an EmptyStackException. An outermost name that the schema doesn't declare should be reported as an XMLStreamException.

The encoder keeps two pieces of state that have to agree: the tags that are open in the XMLStreamWriter, and the typeStack that says which schema type each open scope has. Both startElement and the element half of encode write to the first before they know whether the second can follow, and that ordering is the root of the problem.

In startElement, writeStartElement is the very first statement. Only then does it look for a type, either from the global element declaration or from the object factory of the enclosing scope. If that search throws, the tag is in the output but nothing is pushed, so the writer is one level deeper than the stack believes.

The element branch of encode has the same shape. It writes the start tag, asks for a type marshaller, possibly configures the encoder with the data model of an ILcdDataObject and asks again, and only then finds out that there is none. The XMLStreamException it throws at that point is accurate, but the tag it leaves behind is never closed by encode.

Take a caller that starts collection, then encodes two member objects, the first of which has no marshaller. Under the present lines the first call leaves collection and member both open and throws. If the caller catches that and goes on, the second object ends up as a member inside the abandoned member. The next endElement then presumably closes the abandoned tag instead of collection, while the stack entry for collection is popped. Whether the tail of the document gets closed at all depends on how the document is ended. The result can be well-formed and still be wrong, which is worse than a plain failure.

With the lookup moved ahead of the write, the first call throws the same message with nothing written for member. The second call produces a member directly under collection, and endElement closes collection as intended. The caller's decision to skip one object becomes safe.

The alternative would be to repair the output after the fact, by writing an end tag when the lookup fails. I don't want that, because it leaves an empty member element in the document, which the schema may well not allow, and a stream can't take back what it has written. Looking up first costs nothing extra: the same calls are made, in a different order relative to the tag. The configure call only touches the encoder, and the writer already exists by then, so I see no reason for it to need the start tag.

The second gap is at document level. encode resolves its name through currentObjectFactory, which peeks at the stack, so with no started element it fails with an EmptyStackException. The comment in encode admits as much. Yet startElement already knows what to do in that position: it uses the type of the global element with the given name. An application that has one complete object to write has no reason to be refused that same rule.

So an empty stack in encode means the global declaration supplies the type, and the attribute question is not asked at all, since there is no open element that could carry one. For a call encode(collection, object) straight after startDocument, the present lines throw from peek. The new lines take the type of the global element collection, find the marshaller, write the start tag, let the marshaller fill it in and write the end tag. The stack is empty before and after, which matches the rule that encode leaves the nesting unchanged.

Because both methods then need the global lookup, it belongs in one helper. That is also the right spot to deal with a name that has no global declaration. Today the result of getGlobalElement is dereferenced directly, so if it returns null for an unknown name, as it probably does, the caller gets a NullPointerException. The helper throws an XMLStreamException naming the element instead, which both methods already declare and which is in line with how currentObjectFactory reports a missing factory.

The marshaller lookup with its single retry moves into a helper of its own that either returns a usable marshaller or throws. The condition for the retry, the order of the two attempts and the text of the exception stay as they are. The datatype marshaller lookup for attributes stays in place, since the fault I am after is the start tag, and attributes have none.

Some limits remain, and I want the comments to be honest about them. If a marshaller is found but fails halfway through marshalType, part of the object is already in the stream and the element stays open. Avoiding that would mean buffering each object, which defeats the point of a streaming encoder. The promise therefore covers failed lookups and nothing beyond them.

A null object in the element branch still ends in a NullPointerException from aObject.getClass(), but now before the tag is written. For a nested name that the enclosing type doesn't know, I pass on whatever getSchemaTypeIdentifier returns, exactly as now. Whether that is a null or an exception still has to be checked, and I don't want to turn a name that works today into a failure.

One consequence of accepting an empty stack is that encode after the outermost element has been closed no longer trips over peek. It tries to write a second outermost element, just as startElement does in that situation today, and whether that is refused is up to the writer. I accept that, since the two methods then behave alike.

Tests should pin the output as well as the exception. One should start an element, encode an object without a marshaller, catch the exception, encode a good object and compare the finished document with one in which the bad object never appeared. A second should do the same for a nested startElement whose enclosing type has no object factory. A third should encode a root object with no startElement and expect the same XML as the schema encoder gives for its type, and a fourth should pass an undeclared outermost name to both methods and expect an XMLStreamException with no element written. An ILcdDataObject whose data model is not yet configured is worth covering too, so that the retry is seen to survive the move.

@@ -19,6 +19,10 @@
 /**
  * Provides functionality to encode java objects to XML and write the result to an XML stream.
  *
+ * The type and the marshaller of an element are looked up before its start tag is written. If such a
+ * lookup fails, nothing is written for that element, so a caller can skip it and continue in the same
+ * element scope. A marshaller that fails while writing an object can still leave partial output.
+ *
  */
 public class TLinXMLSchemaBasedStreamingEncoder {
 
@@ -33,7 +37,8 @@
   private final Result destination;
   /**
    * Holds one entry per element opened by startElement: the schema type of that element's scope.
-   * Child names are resolved against the entry on top. endElement pops it, so startElement and
+   * Child names are resolved against the entry on top. While the stack is empty, names are resolved
+   * against the global elements of the schema. endElement pops the top entry, so startElement and
    * endElement calls must balance.
    */
   private final Stack<TLcdXMLSchemaTypeIdentifier> typeStack;
@@ -80,22 +85,25 @@
    * given name is used.
    *
    * @param aName the QName of the element
-   * @throws XMLStreamException if the element can't be started
+   * @throws XMLStreamException if the element can't be started. Nothing is written if the lookup of its
+   *         type fails.
    */
   public void startElement(QName aName) throws XMLStreamException {
-    writeStartElement( aName );
-
-    // Find the schema type that maps the start of the current element scope.
+    // Find the schema type that maps the start of the current element scope. This is done before the
+    // tag is written, so that a failed lookup leaves the stream and the type stack in step.
+    TLcdXMLSchemaTypeIdentifier typeId;
     if(typeStack.isEmpty()) {
       // The outermost element has no enclosing type, so its type comes from the global element
       // declaration with the same name.
-      typeStack.push( encoder.getMapping().getSchemaSet().getGlobalElement( aName ).getType().getIdentifier() );
-    }
-    else {
-      TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = currentObjectFactory();
+      typeId = globalElementType( aName );
+    }
+    else {
       // A nested element takes its type from the enclosing scope's declaration for that name.
-      typeStack.push( objectFactory.getSchemaTypeIdentifier( aName ) );
-    }
+      typeId = currentObjectFactory().getSchemaTypeIdentifier( aName );
+    }
+
+    writeStartElement( aName );
+    typeStack.push( typeId );
   }
 
   private void writeStartElement( QName aName ) throws XMLStreamException {
@@ -115,16 +123,23 @@
    * If the object is encoded as an attribute, the name is used as the attribute name; otherwise an element
    * with the given name is written.
    *
+   * When no element has been started, the object is written as the outermost element of the document. The
+   * type of the global element with the given name is used in that case.
+   *
+   * If no marshaller is found for an object that is encoded as an element, its start tag is not written.
+   *
    * @param aName the XML QName of the object after encoding.
    * @param aObject the object to encode.
    * @throws XMLStreamException if the object can't be written to the xml stream.
    */
   public void encode( QName aName, Object aObject ) throws XMLStreamException {
-    // The name is resolved against the type on top of the stack, so encode is only valid inside an
-    // open startElement. With an empty stack, peek throws EmptyStackException.
-    TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = currentObjectFactory();
-    TLcdXMLSchemaTypeIdentifier typeId = objectFactory.getSchemaTypeIdentifier( aName );
-    if( objectFactory.isAttribute( aName ) ) {
+    // Inside an open startElement, the name is resolved against the type on top of the stack. With an
+    // empty stack there is no element that can carry an attribute, so the name must be that of a
+    // global element.
+    TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = typeStack.isEmpty() ? null : currentObjectFactory();
+    TLcdXMLSchemaTypeIdentifier typeId = objectFactory == null ?
+        globalElementType( aName ) : objectFactory.getSchemaTypeIdentifier( aName );
+    if( objectFactory != null && objectFactory.isAttribute( aName ) ) {
       // aObject must not be null, because its runtime class selects the marshaller.
       ILcdXMLDatatypeMarshaller datatypeMarshaller = encoder.getTypeMarshallerProvider().getDatatypeMarshaller( typeId, aObject.getClass() );
       if( datatypeMarshaller == null ) {
@@ -145,23 +160,13 @@
       }
     }
     else {
+      // This throws if there is no marshaller, so it has to come before the start tag.
+      ILcdXMLTypeMarshaller typeMarshaller = findTypeMarshaller( typeId, aObject );
       // The start and end tags are both written inside encode, so it leaves the element nesting
       // and the type stack unchanged.
       writeStartElement( aName );
-      ILcdXMLTypeMarshaller typeMarshaller = encoder.getTypeMarshallerProvider().getTypeMarshaller( typeId, aObject.getClass(), true );
-      if( typeMarshaller == null && aObject instanceof ILcdDataObject ) {
-        // The object's data model may not be configured on the encoder yet. Configure it, then
-        // retry the lookup exactly once.
-        encoder.configure( ( (ILcdDataObject) aObject ).getDataType().getDataModel() );
-        typeMarshaller = encoder.getTypeMarshallerProvider().getTypeMarshaller( typeId, aObject.getClass(), true );
-      }
-      if( typeMarshaller != null ) {
-        typeMarshaller.marshalType( aObject, writer, context );
-        writer.writeEndElement();
-      }
-      else {
-        throw new XMLStreamException( "Can't find type marshaller for type " + typeId + " and object of class " + aObject.getClass().getName() );
-      }
+      typeMarshaller.marshalType( aObject, writer, context );
+      writer.writeEndElement();
     }
 
   }
@@ -216,4 +221,33 @@
     return objectFactory;
   }
 
+  /**
+   * Returns the type of the global element with the given name. This is the type of an element that has
+   * no enclosing element scope.
+   */
+  private TLcdXMLSchemaTypeIdentifier globalElementType( QName aName ) throws XMLStreamException {
+    if( encoder.getMapping().getSchemaSet().getGlobalElement( aName ) == null ) {
+      throw new XMLStreamException( "No global element declaration for " + aName );
+    }
+    return encoder.getMapping().getSchemaSet().getGlobalElement( aName ).getType().getIdentifier();
+  }
+
+  /**
+   * Finds the marshaller that writes the object as content of the given type. Throws instead of
+   * returning null and never writes to the stream.
+   */
+  private ILcdXMLTypeMarshaller findTypeMarshaller( TLcdXMLSchemaTypeIdentifier aTypeId, Object aObject ) throws XMLStreamException {
+    ILcdXMLTypeMarshaller typeMarshaller = encoder.getTypeMarshallerProvider().getTypeMarshaller( aTypeId, aObject.getClass(), true );
+    if( typeMarshaller == null && aObject instanceof ILcdDataObject ) {
+      // The object's data model may not be configured on the encoder yet. Configure it, then
+      // retry the lookup exactly once.
+      encoder.configure( ( (ILcdDataObject) aObject ).getDataType().getDataModel() );
+      typeMarshaller = encoder.getTypeMarshallerProvider().getTypeMarshaller( aTypeId, aObject.getClass(), true );
+    }
+    if( typeMarshaller == null ) {
+      throw new XMLStreamException( "Can't find type marshaller for type " + aTypeId + " and object of class " + aObject.getClass().getName() );
+    }
+    return typeMarshaller;
+  }
+
 }
